When a new trace path arrives, the activity redraws the route and moves the start and end markers. The code that does this is long and repetitive. The start and end markers are built and swapped by two nearly identical blocks that differ only in position and icon. Drawing the route also only works if the caller has first stored the points in a field.

Please make the path rendering shorter and self-contained, so each marker is handled the same way. What the user sees on the map must not change.

When the tracker reports a path, onPathUpdated in the anonymous TrackingCallback does several things in turn. It stores the points with polylineOptions.setPoints and then calls drawRoute. It builds a MarkerOptions for the first point with the starting_address icon, removes any previous startMarker and adds the new one. It repeats all of that for the last point with the end_address icon and endMarker. Finally it moves the camera to a fresh LatLng copied from the first point's latitude and longitude, at map.getMaxZoomLevel() - 3.

There are two weaknesses. The first is the duplicated marker blocks. Each is about ten lines of builder calls, an if-not-null removal and an addMarker, and the only differences are the position, the icon resource and which field holds the result. If one block changes and the other does not, the markers would quietly start behaving differently.

The second is that drawRoute takes no arguments. It reads polylineOptions.getPoints(), so it depends on setPoints having run just before, and a comment warns about exactly that ordering. That coupling belongs inside drawRoute itself.

My plan is to give drawRoute the point list as a parameter. Its first step stores the points in polylineOptions. The body after that stays as it is: the size check against more than one point, updating the existing polyline or adding it the first time. Because setPoints now always runs right before the reads in the same method, the ordering comment goes away. I also need to reword the field comment on polylineOptions, since drawRoute now keeps the points there itself rather than copying points someone else put there.

For the markers I will add a private helper that takes the previous marker, a position and an icon resource id, and returns the newly added marker. It builds the MarkerOptions with an empty title first, then removes the previous marker if there is one, then adds the new one. That keeps the order the current blocks use. The callback then just assigns startMarker and endMarker from two calls: the start first, the end second, as today. The comment saying that repeated updates keep exactly one marker of each kind moves to the helper, where it now holds. For the camera I will pass latLngs.get(0) directly instead of rebuilding an identical LatLng from its coordinates. The target position and zoom do not change.

I considered two other approaches. One is to keep the markers in a small map keyed by kind. That adds a structure for just two fixed markers, and two explicit fields read more plainly. The other is to move the whole callback body into one big activity method. That shifts the duplication without removing it. The parameterised drawRoute plus a marker helper removes both the repetition and the hidden ordering rule, and changes nothing outside the class.

The edge cases stay where they were. The empty-list guard in the callback still runs before anything else, so get(0) and get(size - 1) stay in range. For a one-point path [P], the current code stores [P], draws no line because the size is not above one, places both markers at P and centres on P. The new code does the same, because drawRoute(latLngs) still stores the points and still checks the size. For a three-point path [A, B, C], the first time, polylineOptions gets the points and addPolyline creates the line. A start marker goes at A and an end marker at C, and the camera centres on A. A second update with [A, B, C, D] calls polyline.setPoints instead of adding a new line, and replaces the markers so the end marker now sits at D. Both versions behave identically in each case.

Nothing outside the class calls drawRoute or touches the markers, so the new signature is private and safe. The static start method, onOrderLoaded and the presenter hook stay as they are, so the presenter and the evaluate screen keep working unchanged.

A test that replays a trace should check three things. First, after two path updates exactly one start marker and one end marker exist. Second, the end marker sits at the last point of the latest path. Third, a single-point path produces markers but no polyline.

@@ -47,7 +47,8 @@
     private Marker startMarker;
     private Marker endMarker;
     /**
-     * Holds the latest path points; drawRoute copies them into the map polyline.
+     * Route line style; drawRoute also keeps the latest path points here before copying them into
+     * the map polyline.
      */
     private PolylineOptions polylineOptions;
     private TextView distanceText;
@@ -123,33 +124,14 @@
                 // An empty path is ignored, which keeps get(0) and the last-index lookup below in
                 // range.
                 if (latLngs.size() > 0) {
-                    polylineOptions.setPoints(latLngs);
-
-                    // drawRoute reads the points just set on polylineOptions, so setPoints must
-                    // run first.
-                    ExpressbusOrderFinishActivity.this.drawRoute();
-                    MarkerOptions markerOption = new MarkerOptions();   //起点
-                    markerOption.position(latLngs.get(0))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.starting_address))
-                            .title("");
-                    // Old markers are removed before new ones are added, so repeated path updates
-                    // keep exactly one start and one end marker.
-                    if (startMarker != null) {
-                        startMarker.remove();
-                    }
-                    startMarker = map.addMarker(markerOption);
-
-                    MarkerOptions markerOption2 = new MarkerOptions();   //终点
-                    markerOption2.position(latLngs.get(latLngs.size() - 1))
-                            .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end_address))
-                            .title("");
-                    if (endMarker != null) {
-                        endMarker.remove();
-                    }
-                    endMarker = map.addMarker(markerOption2);
+                    ExpressbusOrderFinishActivity.this.drawRoute(latLngs);
+                    //起点
+                    startMarker = replaceMarker(startMarker, latLngs.get(0), R.mipmap.starting_address);
+                    //终点
+                    endMarker = replaceMarker(endMarker, latLngs.get(latLngs.size() - 1),
+                            R.mipmap.end_address);
                     // Centres on the first point, three zoom levels out from the map's maximum.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(latLngs.get(0).latitude, latLngs.get(0).longitude),
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0),
                             map.getMaxZoomLevel() - 3));
                 }
             }
@@ -166,7 +148,9 @@
         polylineOptions.color(Color.RED);
     }
 
-    private void drawRoute() {
+    private void drawRoute(List<LatLng> points) {
+        // The options keep the latest points so the first polyline is created from them.
+        polylineOptions.setPoints(points);
         // A path needs at least two points; a single point gets markers but no line.
         if (polylineOptions.getPoints().size() > 1) {
             if (polyline != null) {
@@ -179,6 +163,21 @@
         }
     }
 
+    /**
+     * Adds a marker at the given position with the given icon and removes the previous one, so
+     * repeated path updates keep exactly one marker of each kind.
+     */
+    private Marker replaceMarker(Marker previous, LatLng position, int iconResId) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId))
+                .title("");
+        if (previous != null) {
+            previous.remove();
+        }
+        return map.addMarker(markerOption);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
